The comment screen submits even when a good's review text is left blank. The server then receives empty entries, or the word "null" when nothing was typed. Before anything is sent, the user should be told which good still needs a comment and be taken to it.

When the title bar's submit button is pressed, the listener first shows the non-cancellable "提交中..." progress dialog. It then reads the edited goods back from the adapter and joins every good's comment into the `content` field with `String.valueOf(list.get(i).getNeirong())`. Nothing checks that a comment was written. A blank comment becomes an empty slot between commas. A comment the user never touched is probably still null, and `String.valueOf` turns that into the literal text "null", which is posted as if the user had typed it.

The check belongs in the click handler, right after `adapter.getAllList()` and before the dialog is built. That ordering matters. If the check ran after the dialog, bailing out would leave a dialog that cannot be cancelled, and only `handleMsg` ever dismisses it. So I move the adapter read above the dialog. I keep the scan in a small private method that returns the position of the first blank comment, or -1, so the loop that builds the four comma fields stays as it is. I considered dropping blank goods from the request instead. That would break the rule that every good in the order gets entry n in each parallel field, and the server probably expects one entry per good in the order.

A comment counts as blank when it is null or contains only whitespace after `trim()`. I read it as an `Object` so the check does not depend on the getter's exact return type. When a blank good is found, the user gets a toast naming its 1-based position, `lv_list.setSelection` scrolls the list to it, and the handler returns without posting. An order whose goods all have text follows the same path as today. An empty goods list still submits as before, because the scan finds nothing.

Take two goods where the first comment is "好" and the second was never edited. Today the dialog appears and `content` is sent as "好,null". With the check, the toast "请填写第2件商品的评价内容" appears, the list jumps to position 1, and no dialog or request happens. With comments "好" and "不错", both paths post "好,不错". A test should pin down that a null or whitespace-only comment blocks the request and leaves no progress dialog, and that fully filled goods still post unchanged fields.

@@ -53,10 +53,18 @@
         public void onRightButtonClick() {
             // The dialog cannot be cancelled with back, so it stays up until handleMsg dismisses
             // it for any reply code.
-            dialog = new AlertDialog(CommentGoodsActivity.this).builder().setTitle("").setProgress("提交中...").setCancelable(false).show();
             // Takes the goods from the adapter, which holds the user's edits, in place of the list
             // first taken from the Order.
             list = adapter.getAllList();
+            // Nothing is sent while a good has no comment; the user is pointed at the first one.
+            // This runs before the dialog, which could not be closed if no request followed.
+            int missing = findEmptyComment(list);
+            if (missing >= 0) {
+                toast.getInstance(CommentGoodsActivity.this).say("请填写第" + (missing + 1) + "件商品的评价内容");
+                lv_list.setSelection(missing);
+                return;
+            }
+            dialog = new AlertDialog(CommentGoodsActivity.this).builder().setTitle("").setProgress("提交中...").setCancelable(false).show();
             Map<String, Object> map = new HashMap<>();
             StringBuffer s1 = new StringBuffer();
             StringBuffer s2 = new StringBuffer();
@@ -106,6 +114,20 @@
             finish();
         }
     };
+
+    /**
+     * Returns the position of the first good whose comment is null or only whitespace, or -1
+     * when every good has text.
+     */
+    private int findEmptyComment(List<Good> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            Object neirong = goods.get(i).getNeirong();
+            if (neirong == null || TextUtils.isEmpty(String.valueOf(neirong).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * WifiInfo keeps the first octet in the lowest byte, so the bytes are read from low to high:
